Sorting status reports by effective date is unreliable when two reports name the same day in different spellings, for example 2018-5-19 and 2018-05-19. Each then claims to come after the other, which breaks the comparison contract and can upset a sort. The outcome also leans on the default locale and time zone of the machine, so two different days can collapse into one on some systems. Reports for the same day should compare equal, and the order should be the same on every machine. Dates that can't be parsed must keep failing as they do today.

The end of compareTo parses both effective dates and then asks a single question: is date1 before date2? If so it returns -1, and in every other case it returns 1. The else branch therefore covers two situations, a later date and an equal one, and only the first deserves a 1.

Identical strings are meant to compare equal, as the comment at the top of the method says, but that is a check on text. The pattern yyyy-MM-dd is more generous than a text check: SimpleDateFormat accepts a month without its leading zero, and parse ignores whatever follows the day. Take "2018-5-19" and "2018-05-19". The strings differ, both parse to the same Date, before is false, and the result is 1. Swap the two and the result is 1 again. With the new lines both directions give 0, because Date.compareTo has a proper answer for equal instants.

That asymmetry matters because Comparable requires the sign to flip when the operands do. The library sort is allowed to throw when it notices a violation, and anything that picks a minimum or maximum gets an answer that depends on argument order. Short lists probably come out looking fine today, which makes the fault easy to overlook. The program keeps its reports in a list, so ties are harmless there: a stable sort leaves same-day reports in the order they arrived. A sorted set would treat such reports as duplicates, so the Javadoc should say that the ordering is not consistent with equals.

The second weakness is the way the formatter is built. With only a pattern it takes the default locale and the default time zone, and the locale also picks the calendar. Under a Thai default locale the calendar is Buddhist, so the year 2020 is read as a year that has no 29 February. Since parsing is lenient, "2020-02-29" rolls over to 1 March and lands on the same instant as "2020-03-01". The present lines answer 1 in both directions for that pair. If I only repaired the tie, they would wrongly compare equal, so the formatter has to be fixed as well.

The time zone has a rarer version of the same problem. A zone that skipped a whole day, as Samoa did at the end of December 2011, maps the missing day onto its neighbour. These strings carry no zone that the pattern reads, so I pin the formatter to UTC, where each day has its own midnight, and use Locale.ROOT to get the ordinary Gregorian calendar. After that, "2020-02-29" sorts before "2020-03-01" everywhere, with -1 one way and 1 the other.

I considered switching to LocalDate, which would remove the zone question altogether. Its standard parser, however, rejects "2018-5-19" and any trailing text, so input that sorts today would start to throw. Strict parsing on the existing formatter has a similar cost: an impossible day such as "2018-02-30" is rolled forward at present, and refusing it could make a whole sort fail. I leave the leniency alone. Such a date still counts as 2 March, and it now ties with "2018-03-02" instead of claiming to be later from both sides.

Both operands need exactly the same treatment, so the parsing moves into one small private method, and the comparison becomes a single return. A fresh SimpleDateFormat is built for each call, since that class is not safe to share between threads. A ParseException still becomes an IllegalArgumentException with the message "Can't parse effective date" and the original cause, and the date of the report being compared is still parsed first.

Tests should pin the two spellings of 19 May 2018 to 0 in both directions, and an earlier and a later day to opposite signs. The leap day pair should be run with the default locale set to Thai and restored afterwards. One more case should confirm that text such as "soon" against a valid date still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Wraps one status report from a metadata entry, exposes its fields as strings and orders reports
- * by effective date.
+ * by the calendar day of their effective date.
  */
 package welroren.secsignerext;
 
@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusReport extends BaseMetadataReader implements Comparable<StatusReport>
 {
@@ -76,6 +78,12 @@
 		return readString( "certificationRequirementsVersion", report );
 	}
 
+	/**
+	 * Orders reports by the day their effective date names, earlier days first and reports without
+	 * a date last. Two spellings of one day, such as 2018-5-19 and 2018-05-19, compare equal.
+	 * The order does not depend on the default locale or time zone. Only the date counts, so this
+	 * ordering is not consistent with equals.
+	 */
 	@Override
 	public int compareTo( StatusReport otherStatusReport )
 	{
@@ -93,27 +101,26 @@
 		{
 			return -1;
 		}
-		// Dates are parsed as yyyy-MM-dd and the earlier one sorts first. An unparseable date
-		// throws IllegalArgumentException, which propagates out of any sort using this ordering.
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-		Date date1;
-		Date date2;
+		// The earlier date sorts first. An unparseable date throws IllegalArgumentException, which
+		// propagates out of any sort using this ordering.
+		Date date1 = parseEffectiveDate( this.getEffectiveDate() );
+		Date date2 = parseEffectiveDate( otherStatusReport.getEffectiveDate() );
+		return date1.compareTo( date2 );
+	}
+
+	private static Date parseEffectiveDate( String effectiveDate )
+	{
+		// The default locale may bring a non-Gregorian calendar and the default time zone may have
+		// skipped a day. Either could map two different days to the same instant.
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd", Locale.ROOT );
+		sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 		try
 		{
-			date1 = sdf.parse( this.getEffectiveDate() );
-			date2 = sdf.parse( otherStatusReport.getEffectiveDate() );
+			return sdf.parse( effectiveDate );
 		}
 		catch( ParseException e )
 		{
 			throw new IllegalArgumentException( "Can't parse effective date", e );
-		}
-		if( date1.before( date2 ) )
-		{
-			return -1;
-		}
-		else
-		{
-			return 1;
 		}
 	}
 
